The help list is only fetched from onStart, and only while the presenter's loading flag is set. Once the screen has loaded, the user has no way to fetch the list again, for example by pulling to refresh. The view should be able to request a fresh load at any time.

Today the whole request lives inside onStart, behind the guard "if (!loading) return;". The chain fetches through dataRepository.getCustoms(), maps each entity with CustomVO.fromEntity, collects the results, shows the spinner on subscribe, hides it on terminate, and sends the list to showList or the error to showError. Because all of this is inlined in a lifecycle callback with a guard, nothing else can start it. When onStart runs with loading false, no request is made and the view keeps whatever it showed before.

I want to keep onStart's behaviour exactly as it is and make the same request reachable from outside. So I move the chain out of onStart into a private loadCustoms() and leave the guard in onStart, which then delegates. A new public refresh() calls loadCustoms() directly, without checking the flag. I could flip loading to true and call onStart again, but that would repurpose a lifecycle method and change a flag the base class probably manages for its own reasons. Adding a second copy of the chain would duplicate about forty lines. Delegating to one private method is the smallest option that keeps a single request path.

The subscription from each call is still added to disposables, so onDestroy, which delegates to super, probably still releases it the same way. Several quick refreshes each start their own request. Each one calls showLoading and later hideLoading, and each success pushes a complete list, so the last response to arrive wins. I accept that for a pull-to-refresh gesture. The class comment says the help list is loaded, so it needs to mention refresh too.

Take a repository that emits two entities. Today, onStart with loading true shows the spinner, calls showList with two CustomVOs, then calls setLoading(false). With loading false, nothing happens and there is no way to get the list again. With the new code onStart behaves the same in both cases, and refresh() produces the two-item showList call whatever the flag is. An empty response through refresh() still yields one empty list. A test should pin down that refresh ignores the flag while onStart still honours it.

@@ -14,7 +14,8 @@
 import rx.functions.Func1;
 
 /**
- * Loads the help list and pushes it to the view. Injected BasePresenter fields are set after
+ * Loads the help list and pushes it to the view, on start and again on every refresh() request
+ * from the view. Injected BasePresenter fields are set after
  * construction, so they are not usable in the constructor.
  */
 public class CustomPresenter extends BasePresenter {
@@ -30,6 +31,17 @@
     public void onStart() {
         if (!loading)
             return;
+        loadCustoms();
+    }
+
+    /**
+     * Reloads the help list regardless of the loading flag, e.g. for pull-to-refresh.
+     */
+    public void refresh() {
+        loadCustoms();
+    }
+
+    private void loadCustoms() {
         // The list is split, each entity is mapped to a CustomVO, and the results are collected
         // again. An empty response still yields one empty list for showList.
         disposables.add(dataRepository.getCustoms()
